Serialized chart templates are bulky, and people naturally keep them gzip-compressed on disk or send them compressed. Today `fromFile` and `fromStream` only accept a raw Java serialization stream. A compressed template is rejected as a corrupted stream, so the caller has to detect and unpack it first. Importing a serialized chart should accept gzip-compressed data transparently, whether it comes from a path, a `File` or an `InputStream`. Uncompressed streams must keep working exactly as they do now, and the same class restrictions must apply to what is read from either kind.

The serialized import path runs through one method. `fromFile(String)` opens a buffered file stream and hands it to `fromStream`, and `fromFile(File)` delegates to the path overload. `fromStream` wraps the stream directly in an anonymous `ObjectInputStream` subclass, which vets every class name in `resolveClass` before resolving it. Then it reads one object and casts it to `Chart`. Nothing looks at the bytes before `ObjectInputStream` does, so the stream must begin with the Java serialization header.

That is why a compressed template fails. The `ObjectInputStream` constructor reads the first four bytes and checks them against its own magic and version. A gzip file begins with 0x1f 0x8b, so the constructor throws a `StreamCorruptedException` before any chart class is looked at. The import fails even though the data inside the compressed file is exactly what `fromStream` expects.

I want to detect compression in `fromStream` itself rather than in `fromFile`. Both `fromFile` overloads already end up there, and callers that hold their own `InputStream`, such as a resource or a network stream, need the same support. Detecting by file extension would only help the path overload and would trust a name rather than the content. Sniffing the first bytes works for every source and needs no new parameter or overload, so every existing signature stays as it is.

To peek without consuming, I can use mark and reset or a `PushbackInputStream`. Mark and reset would depend on the caller's stream supporting it, or force yet another `BufferedInputStream` layer around a stream that `fromFile` has already buffered. A `PushbackInputStream` with a two-byte buffer works on any stream. I read up to two bytes into a small array and unread exactly what was read. Then I compare them, little-endian, with `GZIPInputStream.GZIP_MAGIC` from the standard library, which keeps the signature out of a hand-written literal. When they match, the pushback stream goes into a `GZIPInputStream`. Otherwise the pushback stream itself goes to the `ObjectInputStream`, which then sees exactly the bytes it would have seen before.

The read has to loop. `InputStream.read(byte[], int, int)` may return a single byte even when more are coming, so I keep reading until two bytes are in hand or -1 signals the end. A call with a positive length blocks until at least one byte is available, so the loop cannot spin. I only unread when something was read, and I only test the signature when both bytes arrived. An empty or one-byte stream therefore passes through untouched, and `ObjectInputStream` reports its `EOFException` as it does today.

Here are the two common inputs. A plain serialized chart starts with 0xAC 0xED. Today that goes straight into `ObjectInputStream`. With the new code the helper reads those two bytes and computes 0xAC | (0xED << 8) = 0xEDAC. That differs from 0x8b1f, so it returns the pushback stream, into which both bytes were already pushed back, and deserialization proceeds on the same bytes. A gzip file starts with 0x1f 0x8b. Today it fails in the `ObjectInputStream` constructor. With the new code it gives 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`. The data is inflated, and the `ObjectInputStream` then sees the 0xAC 0xED header of the embedded chart. The two signatures cannot be confused, because a genuine serialization stream never starts with 0x1f.

Closing behaves as before. Closing the `ObjectInputStream` in the `finally` block closes the `GZIPInputStream`, which closes the pushback stream, which closes the caller's stream. So `fromStream` still closes what it was given. The second close in `fromFile` stays harmless.

The class check must keep working unchanged on both kinds of input. `resolveClass` and `isChartClass` stay exactly as they are. The helper only changes where the `ObjectInputStream` gets its bytes, not how classes are resolved. A compressed stream holding a foreign class is refused with the same `InvalidClassException` as an uncompressed one.

Some failure modes are new. A stream that starts with the gzip signature but has a damaged or truncated header now fails in the `GZIPInputStream` constructor, with an `EOFException` or a `ZipException`. Corrupt compressed content fails while the object is being read. All of these are `IOException`s, which `fromStream` and both `fromFile` overloads already declare, so callers need no new handling. Concatenated gzip members are handled by `GZIPInputStream` itself.

Around the helper, the class comment, the `fromFile` comment and the `fromStream` comment should say that compressed input is accepted, since callers will rely on it. I also keep the look-ahead length in a named constant next to the existing field, so the buffer size and the read loop cannot drift apart. The XML path is out of scope. `fromXML(InputStream)` declares no `IOException`, so peeking there would need a different error contract, and this task is about serialized charts.

A test should serialize a chart through a `GZIPOutputStream` into a byte array and check that `fromStream` returns an equivalent chart. The same chart written without compression should still import. A stream holding only the two signature bytes should fail with an `IOException`. A compressed stream wrapping a non-chart class should still be rejected with `InvalidClassException`. It is also worth feeding the data through an `InputStream` that returns one byte per read call, to exercise the look-ahead loop.

@@ -12,10 +12,13 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Imports a complete chart (series settings, axis, panels, etc) from an
- * xml document or a serialized stream.
+ * xml document or a serialized stream. Serialized streams may be stored
+ * either plain or gzip-compressed; compression is detected from the data.
  */
 public final class Imports$Template {
     public Imports$Template(Imports anImports) {
@@ -46,7 +49,7 @@
 
     /**
      * Returns the resulting chart and imports the chart settings from a
-     * serialized chart file.
+     * serialized chart file. The file may be plain or gzip-compressed.
      * 
      * @param path
      *            path of the serialized chart file
@@ -66,10 +69,12 @@
 
     /**
      * Returns the resulting chart and imports the chart settings from a
-     * serialized stream.
+     * serialized stream. A stream starting with the gzip signature is
+     * inflated transparently before it is deserialized; any other stream is
+     * read as is.
      */
     public final Chart fromStream(InputStream stream) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois = new ObjectInputStream(stream) {
+        ObjectInputStream ois = new ObjectInputStream(uncompressed(stream)) {
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 if (!isChartClass(desc.getName()))
                     throw new InvalidClassException(desc.getName(), "Unexpected class in chart stream");
@@ -82,6 +87,34 @@
         } finally {
             ois.close();
         }
+    }
+
+    /**
+     * Returns a stream yielding the serialized chart data of the given
+     * stream. The leading bytes are inspected without being consumed; when
+     * they carry the gzip signature the data is inflated, otherwise the bytes
+     * are passed on unchanged.
+     */
+    private static InputStream uncompressed(InputStream stream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(stream, SIGNATURE_LENGTH);
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        if (count > 0)
+            in.unread(head, 0, count);
+        if (count == head.length && isGZipSignature(head))
+            return new GZIPInputStream(in);
+        return in;
+    }
+
+    private static boolean isGZipSignature(byte[] head) {
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static boolean isChartClass(String name) {
@@ -100,4 +133,6 @@
     }
 
     final Imports imports;
+
+    private static final int SIGNATURE_LENGTH = 2;
 }
